The flavor search panel says almost nothing about what it is doing. Its only status text is "No results". A query that is empty or shorter than two characters gets no explanation, a search and a save show the same indicator, and the number of flavors found is never given.

Below the query field, the panel should always say which situation applies: saving, searching, how many flavors were found, query too short, or no results. A running save should be named instead of "No results". When an error is shown, it should stand without a contradicting message. Existing texts stay as they are.

The panel draws its feedback in three separate steps. It shows `errorMessage` when that state holds a string, it calls `c6.a` while `isLoading` or `isSaving` is true, and it writes "No results" when one long condition holds. That condition needs a trimmed query of at least two characters, no running search, an empty `results` list and no error. Every other combination without an error produces no text at all, and this silence is what I want to remove.

The most noticeable gap is the short query. The comment beside the condition says that an empty result is only reported once the query is long enough to be searched, so the limit of two characters is a real rule of this panel. The user never learns about it. Someone who types one letter sees an empty list and cannot tell whether the search is broken, slow or waiting for more input.

The second gap is the shared indicator. The condition `isLoading.value || isSaving.value` treats both activities alike, and the existing comment says so openly. The query field is also disabled through `isActivated` while a save runs. The user therefore sees a field that stops accepting input beside an indicator that could equally mean a search. A short text is enough to tell the two apart, and the indicator itself can stay as it is.

I could add more `if` blocks beside the existing one, one for each new text. I decide against that because each condition would have to exclude all the others, and the present condition already joins four tests for a single message. Two texts would appear together as soon as one exclusion is forgotten. Instead, I want one function that picks exactly one status from the shared states and a second function that turns this status into a text or into null.

The order of the checks in `currentStatus` carries the meaning. Saving comes first because it blocks the query field. Searching comes next, because the list may still hold the flavors of an earlier query at that moment, and a count would look like the answer to the new one. A failure follows, then a list that is not empty, then a query that is too short. "No results" is what remains when none of these applies.

I check for a filled list before I check the length of the query, and this is deliberate. The status line stands above the list, so it should describe what the list holds. If `results` still contains flavors after the user has shortened the query to one letter, "Found: 3" matches the screen, while a hint about the minimum length would contradict it. The code that fills `results` probably clears it for short queries, and in that case the hint appears as intended.

Take the query " a " with an empty list, no error and nothing running. Under the present lines, `innerTrim` is "a" and `length` is 1, so the test `length >= 2` fails and nothing is drawn. Under the new lines, the trimmed query is again "a". The first four checks do not match, the length 1 is below `MIN_QUERY_LENGTH`, and the panel shows "Type at least 2 characters" or its Russian counterpart.

Now take the query "mint" with three flavors in `results`, again with no error and nothing running. Today the length 4 passes the first test, but `results.value.isEmpty()` is false, so no text appears. With the new status the list check matches, and the line reads "Found: 3". I put the number after a colon because Russian nouns change their form with the count, and this wording is correct for 1, 3 and 25 without any plural rules.

One existing case changes, and I want it to be a conscious choice. The present condition does not look at `isSaving`, so "No results" can stand beside the indicator while a save runs over an empty list. With saving checked first, the panel says "Saving…" there instead. Once the save ends without an error and the list is still empty for a query of two or more characters, "No results" returns with exactly the same text.

The error line keeps its own place and its own group. The failure status has no text of its own, because repeating the message or adding "No results" under it would only confuse the user. If a new save starts while an old error string is still set, the error stays visible and the status line says "Saving…". Both statements are true at that moment, so I see no reason to suppress either of them.

The composer groups need some care. The trimmed query comes from `CertificationComposeHelpers.readStateValue`, which also receives the group key 1925160529, so I leave that call untouched and in the same position. I compute the status right after it, and I draw at most one text before the following `composerImpl.q(false)`. This is the same shape as today, where that group holds either one text or none. For the same reason, the indicator's condition keeps reading its two flags directly, since it runs before the status exists.

The status is not remembered between calls. The picking function reads the `MutableState` objects during the call, as the present condition does, so a change in any state that it has read should lead to a fresh status. Storing the result would only create a second copy that could become stale. The work is a handful of comparisons plus one list size, so there is nothing worth saving.

Both the error line and the status line need the long `W7.b` call with its row of default arguments. Today that call is written out twice with the same values apart from the text. I move it into one small helper, so that the two lines keep looking alike and only one place has to be right. The limit also gets a name, because the check and the hint must always state the same number. The Russian word form in the hint fits 2, 3 and 4, so a larger limit would need a new wording.

A test should pin down the order of the checks more than the wording. Useful cases are a save over an empty list, a search over a filled list, an error with an empty list, an empty query, " a ", and "ab " with an empty list, which has to give "No results". A filled list with a query of one letter should give the count. The comments that describe the no-results message, the shared indicator and the disabled field also need to mention the status line, so that they still describe the panel correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a flavor search panel from a set of shared MutableState values. A query field
  * reads queryState and writes every edit back into it. An optional error line and indicator
- * follow, then a no-results message and, for admins, an extra action that clears dialogVisible.
+ * follow, then a status line that tells what the panel is doing or what the list holds and, for
+ * admins, an extra action that clears dialogVisible.
  * Last comes a results list built by FlavorResultsListContent, which receives the same results,
  * isSaving and errorMessage states. The caller owns all these states; this class only reads them,
  * except for the writes to queryState and dialogVisible.
@@ -24,9 +25,13 @@
 import ru.lorlavel.app.ui.certification.CertificationComposeHelpers
 import ru.lorlavel.app.ui.floor.FlavorResultsListContent
 
+// The shortest trimmed query that is searched. The Russian hint is worded for values from 2 to 4.
+private const val MIN_QUERY_LENGTH = 2
+
 /**
  * The states are held by reference, so later changes made by the view model or the list are seen
- * on the next call through the same objects.
+ * on the next call through the same objects. The status line is worked out from them on every call
+ * and is not stored anywhere.
  */
 class FlavorPickerContent(
     val queryState: MutableState<String>,
@@ -71,7 +76,8 @@
             androidx.compose.runtime.e_2.X(composer, androidx.compose.ui.node.m_2.d, composedModifier)
             val value = queryState.value
             // isActivated is the field's fourth argument and is derived from isSaving, so the
-            // enabled state follows the saving flag.
+            // enabled state follows the saving flag. The status line names the save meanwhile, so
+            // the user can see why the field does not accept input.
             val isActivated = !S5.b(isSaving)
             composerImpl.W(1925152414)
             val zChanged = composerImpl.g(queryState)
@@ -93,24 +99,24 @@
             composerImpl.W(1925157184)
             // The error line appears only while errorMessage holds a non-null string.
             if (valueOf != null) {
-                W7.b(valueOf, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                drawTextLine(valueOf, composer)
             }
             composerImpl.q(false)
             composerImpl.W(1925158274)
             // c6.a is called while either a search is loading or a save is running, so both share
-            // one indicator.
+            // one indicator. The status line below tells the two apart.
             if (isLoading.value || isSaving.value) {
                 c6.a(0.0f, 0, 0, 31, 0L, 0L, composer, null)
             }
             // Trimming happens before the length check, so a query of " a " becomes "a" with
-            // length 1 and no empty message is shown, while "ab " gives length 2 and passes that
-            // part of the test.
-            val innerTrim =
+            // length 1 and gets the hint about the shortest query, while "ab " gives length 2 and
+            // can report an empty result.
+            val trimmedQuery =
                 (CertificationComposeHelpers.readStateValue(composerImpl, false, 1925160529, queryState) as String).trim()
-            val length = innerTrim.length
-            // Only report an empty result once the query is long enough to be searched
-            if (length >= 2 && !isLoading.value && results.value.isEmpty() && errorMessage.value == null) {
-                W7.b(r5.b("Ничего не нашли", "No results"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            // Exactly one status applies at a time, so this group holds one text or none.
+            val statusText = statusMessage(currentStatus(trimmedQuery))
+            if (statusText != null) {
+                drawTextLine(statusText, composer)
             }
             composerImpl.q(false)
             composerImpl.W(1925166300)
@@ -157,4 +163,63 @@
             (composer as s_2).P()
         }
     }
+
+    /**
+     * Picks the one status that applies now. The order matters: a running operation hides what the
+     * list holds, and a filled list is described as it stands even if the query has since become
+     * too short.
+     */
+    private fun currentStatus(trimmedQuery: String): SearchStatus = when {
+        isSaving.value -> SearchStatus.SAVING
+        isLoading.value -> SearchStatus.SEARCHING
+        errorMessage.value != null -> SearchStatus.FAILED
+        results.value.isNotEmpty() -> SearchStatus.FOUND
+        trimmedQuery.length < MIN_QUERY_LENGTH -> SearchStatus.QUERY_TOO_SHORT
+        else -> SearchStatus.NOTHING_FOUND
+    }
+
+    /**
+     * Returns the text of the status line, or null when the error line already says everything.
+     */
+    private fun statusMessage(status: SearchStatus): String? = when (status) {
+        SearchStatus.SAVING -> r5.b("Сохраняем…", "Saving…")
+        SearchStatus.SEARCHING -> r5.b("Ищем…", "Searching…")
+        SearchStatus.FAILED -> null
+        SearchStatus.FOUND -> {
+            // The number follows a colon, so the wording fits any count in both languages.
+            val count = results.value.size
+            r5.b("Найдено: $count", "Found: $count")
+        }
+        SearchStatus.QUERY_TOO_SHORT -> r5.b(
+            "Введите минимум $MIN_QUERY_LENGTH символа",
+            "Type at least $MIN_QUERY_LENGTH characters",
+        )
+        SearchStatus.NOTHING_FOUND -> r5.b("Ничего не нашли", "No results")
+    }
+
+    /** Draws one line of plain text; the error line and the status line share this look. */
+    private fun drawTextLine(text: String, composer: Composer) {
+        W7.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
+
+    /** What the panel is doing or, when it is idle, what the results list holds. */
+    private enum class SearchStatus {
+        /** A save is running. */
+        SAVING,
+
+        /** A search is running; the list may still hold the results of an earlier query. */
+        SEARCHING,
+
+        /** Nothing is running and the error line is shown. */
+        FAILED,
+
+        /** The list holds at least one flavor. */
+        FOUND,
+
+        /** The list is empty and the trimmed query is shorter than MIN_QUERY_LENGTH. */
+        QUERY_TOO_SHORT,
+
+        /** The list is empty although the query is long enough to be searched. */
+        NOTHING_FOUND,
+    }
 }
